When two actors use the same field sprite but name different maps in their sprite info, they both end up with the .bin data of whichever actor loaded the sprite first. The second actor's map is ignored, so it gets the wrong per-map data. Its slot records that map but never uses it.

Each actor should get the .bin data for its own map, even when the image, palette and .oti data are shared. This must still hold after a map reload that keeps entries. Actors whose map matches the loaded one, or whose map has no .bin, should behave as today.

Today an entry is loaded once and shared. The first `loadEntry` call for an entry does the full load. That load includes the .bin lookup named after `spriteNames[mapIndex]`, and it records the map in `offsetX`. A later call that finds `overlay` already set only reapplies the layer format to the palette, and one that is not a reload also raises `offsetY`. `acquire` copies the actor's `SpriteInfo` into the slot, including `baseY = info.mapIndex`. Nothing ever reads `baseY` again. `getSprite` and `loadFrom` both go through the slot to `entries[slot.width].overlay`. Every actor sharing an entry therefore sees the .bin of the map the entry was first loaded for.

The comment in `loadEntry` already says why this is wrong: "The .bin name comes from the map, so one sprite has different data per map". Take actor 3 with entry 10 and map 5, and actor 4 with entry 10 and map 7, both type 0. Actor 3 acquires first, so entry 10 gets `offsetX` 5 and the .bin for `spriteNames[5]`. Actor 4 acquires, `offsetY` goes to 2, and the early branch of `loadEntry` returns without looking anything up. `getSprite(status, 4)` then sets `status.sprite` to the map-5 data. Under the new lines, actor 4's slot holds the .bin for `spriteNames[7]`, which is found in the same inflated image. Actor 3 still reads the entry's map-5 data as before.

The image, palette and .oti parts do not depend on the map, so the entry should stay shared. I am not giving each actor its own entry. That would break the counting in `offsetY`, and for type 0 it would inflate the same .pck again. Only the .bin differs per map, so the per-map data belongs to the slot.

`TurnCounters` is used elsewhere and has no field for a cursor. So this class gets a parallel array, `slotOverlays`, with one `ByteCursor` per slot, created in the constructor next to `slots`. A null element means "read the entry's overlay", which keeps today's behaviour. A small accessor, `overlayOf`, returns the slot's own cursor when set and the entry's overlay otherwise. `getSprite` and `loadFrom` both go through it, so the two readers cannot drift apart.

The .bin lookup itself moves out of `loadEntry` into `findOverlay`, which both the entry load and the slot path use. For type 0 it hashes the map's .bin name and searches the inflated image from `base`. It returns the cursor moved to `base + info.offset`, or null when nothing is found. For other types it calls `loadSlotSimple(this.packIndex, name)`. Inside `loadEntry` this is the same work as before. In the type-0 branch, `overlay` is null whenever that branch runs, so assigning the result directly matches "if found, set overlay" exactly. The other-type branch made the same `loadSlotSimple` call before. I deliberately leave out a `packIndex` check in the helper, so that `loadEntry` passes the pack index exactly as it does today. For type 0 the helper also returns null while `image` is null. That cannot happen inside `loadEntry`, because the image is inflated just above.

`updateSlotOverlay(slotIdx)` decides whether a slot needs its own data. It first clears the slot's cursor. It then returns early in four cases: the slot is free (`baseX == 255`), the entry is marked unused (`index == 2`), the entry was loaded for the slot's own map (`offsetX == baseY`), or the entry is loose-file based and no pack is open (`packIndex < 0`). Otherwise it stores `findOverlay(entry, slot.baseY)`. If the slot's map has no .bin, the result is null and the actor falls back to the entry's data. That is what it gets today, so the change never gives an actor less than before.

`acquire` calls this right after `loadEntry`, once the entry is certainly loaded and `offsetX` is settled. The first acquirer of an entry always matches `offsetX`, because `loadEntry` has just set it from the same `info.mapIndex`. So the common single-actor case does no extra lookup and keeps a null slot cursor. A repeat acquire by the same actor only raises `range`, and its slot data is unaffected.

The lifecycle has to follow the slot. `release` clears the slot's cursor at the point where it resets the slot to 255, so a later acquire into that slot starts clean. `reset` clears every cursor in the same loop that frees every slot. In `unloadMap`, the images are nulled and the pack is closed with `setLoaderFlag(..., false)`. Type-0 cursors point into those images, and loose-file cursors come from that pack, so all slot cursors are dropped there for both values of `keepEntries`.

In `loadMap`, after the entries still in use have been reloaded, each slot whose cursor is null is refreshed. After `unloadMap(true)` and `loadMap(currentMap, true)`, every cursor is null. The entries are back with their original `offsetX`, so each differing slot finds its map's .bin again from the restored image or the reopened pack. When nothing was unloaded, slots that already hold data keep it and are not reloaded. Null slots only repeat a cheap check, or a failed lookup for maps without a .bin.

After a map change, `unloadMap(false)` has already marked every entry with index 2. Any slots still linked then keep null because of the `index == 2` check. That matches today: `getSprite` would return the entry's cleared overlay, null, and it still does.

A case I considered is the first acquirer releasing while another actor, on a different map, still holds the entry. `offsetY` stays above zero, the entry keeps its map-5 overlay, and the map-7 slot keeps its own cursor, so nothing changes for it. A new map-5 acquirer later matches `offsetX` and reads the entry's overlay. When the last slot releases, `releaseEntry` runs exactly as before. The slot cursors are already gone by then, because each release cleared its own.

Entry 118 is worth checking specifically. It skips the palette and .oti but still does the .bin lookup, and it keeps doing so through the helper. The now-unused `type2` local in that path is harmless.

Some things stay the same in the lines I touch. `getSprite` still sets `frame` to 0, `delay` to the slot's layer and `sequence`/`effect` from the entry. `release` still adjusts `range` and `offsetY` the same way. `loadEntry`'s reuse branch is untouched.

Memory cost is small. For type 0 a slot cursor is only a view into the shared image. For loose-file types it is one extra .bin read per differing slot. Loose-file slots on the same entry and map could share one read, but sharing would need its own counting, and the number of slots is capped at 32.

A test should acquire two actors that share an entry index on different maps. It should assert that `getSprite` and `loadFrom` give the second actor its own map's .bin while the first actor is unchanged. It should also check that `unloadMap(true)` followed by `loadMap(currentMap, true)` restores both. Further cases: a slot whose map has no .bin falls back to the entry's data; releasing and re-acquiring into the same slot leaves no stale cursor; and `reset` clears everything.

@@ -36,6 +36,11 @@
      */
     private TurnCounters[] slots;
     /**
+     * Per slot, the .bin data of the slot's own map (baseY) when it differs from the map its
+     * entry was loaded for; null when the entry's overlay applies.
+     */
+    private ByteCursor[] slotOverlays;
+    /**
      * index 2 marks an unused entry; other values record the load type, with offsetX the map whose
      * .bin was loaded and offsetY the number of slots using the entry.
      */
@@ -72,6 +77,7 @@
         for (int i = 0; i < 32; i++) {
             this.slots[i] = new TurnCounters();
         }
+        this.slotOverlays = new ByteCursor[32];
         this.entries = new BattleSprite[164];
         for (int i = 0; i < 164; i++) {
             this.entries[i] = new BattleSprite();
@@ -152,14 +158,7 @@
                 }
                 // The .bin name comes from the map, so one sprite has different data per map; if
                 // none is found, overlay stays null and the next call loads again.
-                int res3 = EffectLoader.hash(new StringBuilder(String.valueOf(spriteNames[mapIndex])).append(".bin").toString(), type2);
-                ByteCursor buf3 = new ByteCursor(sprite.image);
-                buf3.setOffset(base);
-                EffectInfo info3 = EffectLoader.findEntry(type2[0], res3, buf3);
-                if (info3 != null) {
-                    buf3.setOffset(base + info3.offset);
-                    sprite.overlay = buf3;
-                }
+                sprite.overlay = findOverlay(sprite, mapIndex);
             } else {
                 // Other types read loose files from the current map pack.
                 String name2 = new StringBuilder(String.valueOf(spriteNames2[index])).append(".png").toString();
@@ -185,8 +184,7 @@
                 }
                 String name4 = new StringBuilder(String.valueOf(spriteNames2[index])).append(".oti").toString();
                 sprite.shadow = GameContext.getInstance().loadSlotSimple(this.packIndex, name4);
-                String name5 = new StringBuilder(String.valueOf(spriteNames[mapIndex])).append(".bin").toString();
-                sprite.overlay = GameContext.getInstance().loadSlotSimple(this.packIndex, name5);
+                sprite.overlay = findOverlay(sprite, mapIndex);
                 // Entry 128 is drawn with alpha 128.
                 if (index == 128) {
                     sprite.palette.setAlpha(128);
@@ -199,6 +197,63 @@
             }
         }
         return sprite;
+    }
+
+    /**
+     * Looks up the .bin data of the given map for an entry whose type is set: type 0 entries
+     * search their inflated image and give null while it is not there, other types read the file
+     * from the current map pack.
+     */
+    private ByteCursor findOverlay(BattleSprite sprite, int mapIndex) {
+        String name = new StringBuilder(String.valueOf(spriteNames[mapIndex])).append(".bin").toString();
+        if (sprite.index != 0) {
+            return GameContext.getInstance().loadSlotSimple(this.packIndex, name);
+        }
+        if (sprite.image == null) {
+            return null;
+        }
+        String[] type2 = new String[1];
+        int res = EffectLoader.hash(name, type2);
+        int base = sprite.image.getOffset();
+        ByteCursor buf = new ByteCursor(sprite.image);
+        buf.setOffset(base);
+        EffectInfo info = EffectLoader.findEntry(type2[0], res, buf);
+        if (info == null) {
+            return null;
+        }
+        buf.setOffset(base + info.offset);
+        return buf;
+    }
+
+    /**
+     * Gives a slot its own .bin data when its map differs from the map its entry was loaded for,
+     * since a shared entry keeps only the .bin of the actor that loaded it. The slot keeps null
+     * when the maps match, when the entry is unused or its data is not there, or when its map has
+     * no .bin, and then reads the entry's own data.
+     */
+    private void updateSlotOverlay(int slotIdx) {
+        TurnCounters slot = this.slots[slotIdx];
+        this.slotOverlays[slotIdx] = null;
+        if (slot.baseX == 255) {
+            return;
+        }
+        BattleSprite entry = this.entries[slot.width];
+        if (entry.index == 2 || entry.offsetX == slot.baseY) {
+            return;
+        }
+        // Types other than 0 read from the map pack, which unloadMap closes.
+        if (entry.index != 0 && this.packIndex < 0) {
+            return;
+        }
+        this.slotOverlays[slotIdx] = findOverlay(entry, slot.baseY);
+    }
+
+    /**
+     * The .bin data an acquired slot reads: its own when set, otherwise its entry's.
+     */
+    private ByteCursor overlayOf(int slotIdx) {
+        ByteCursor own = this.slotOverlays[slotIdx];
+        return own != null ? own : this.entries[this.slots[slotIdx].width].overlay;
     }
 
     private static void releaseEntry(BattleSprite sprite) {
@@ -223,6 +278,7 @@
             this.slots[i2].width = 255;
             this.slots[i2].height = 255;
             this.slots[i2].range = 0;
+            this.slotOverlays[i2] = null;
         }
     }
 
@@ -265,6 +321,13 @@
                 loadEntry(entry.index, i2, entry.offsetX, entry.layer, true);
             }
         }
+        // Slots on a map other than their entry's look up their own .bin again; unloadMap clears
+        // them all, and slots that still hold data keep it.
+        for (int i3 = 0; i3 < this.slots.length; i3++) {
+            if (this.slotOverlays[i3] == null) {
+                updateSlotOverlay(i3);
+            }
+        }
     }
 
     /**
@@ -298,6 +361,10 @@
             // Every image is dropped, including unused entries, so type 0 entries inflate again on
             // their next load.
             this.entries[i2].image = null;
+        }
+        // Slot data points into the images and pack freed here; loadMap looks it up again.
+        for (int i3 = 0; i3 < this.slotOverlays.length; i3++) {
+            this.slotOverlays[i3] = null;
         }
         if (!keepEntries) {
             this.currentMap = 111;
@@ -332,6 +399,9 @@
                     slotTable[slotIdx].height = info.layer;
                     slotTable[slotIdx].range = 1;
                     loadEntry(info.type, info.index, info.mapIndex, info.layer, false);
+                    // An actor on another map than the one the entry was loaded for gets that
+                    // map's .bin in its slot.
+                    updateSlotOverlay(slotIdx);
                     break;
                 }
                 i++;
@@ -355,7 +425,7 @@
         if (idx != -1) {
             TurnCounters slot = this.slots[idx];
             BattleSprite entry = this.entries[slot.width];
-            status.sprite = entry.overlay;
+            status.sprite = overlayOf(idx);
             status.frame = 0;
             // delay takes the slot's layer.
             status.delay = slot.height;
@@ -394,6 +464,7 @@
                 slot.baseY = 255;
                 slot.width = 255;
                 slot.height = 255;
+                this.slotOverlays[idx] = null;
                 // The actor can acquire again later and may get a different slot.
                 this.slotIndex[actorIndex] = -1;
             }
@@ -406,7 +477,7 @@
      */
     public final void loadFrom(ScriptImage image, int actorIndex) {
         byte idx = this.slotIndex[actorIndex];
-        image.data = idx != -1 ? this.entries[this.slots[idx].width].overlay : null;
+        image.data = idx != -1 ? overlayOf(idx) : null;
     }
 
     /** release under the name the field scene drops an actor's sprite by. */
